The second row of filter pills keeps its horizontal scroll position when a different primary filter is chosen and brings its own set of pills. The new set can then open part-way along with its first pills hidden. It should open at its first pill whenever the chosen primary filter changes.

The second row is a LazyRow composed whenever state.shortlistSecondaryFilter is not empty. It is given no list state, so it remembers its own. If the state goes straight from one non-empty list of secondary pills to another, the condition stays true, the LazyRow stays in composition at the same call site, and its remembered scroll position survives. Its items have no key either, so nothing tells LazyRow that the pills now belong to a different filter.

Suppose the user scrolls a row of seven pills until index 4 is the first one visible, then chooses another primary filter whose row has eight pills. With the present lines, that row also opens around index 4, and the pills before it are off screen with no hint that they exist. Once the row is tied to the chosen filter, the same switch builds a fresh LazyRow that starts at index 0. Tapping a secondary pill under the same primary filter does not change that filter, so the scroll position stays as it is.

I want the row's identity to follow the filterType of the selected entry in shortlistFilterTags. Giving each pill a key by its label would not be enough, because LazyRow still keeps its index when the old keys disappear. Using the list of labels as the row's identity would work for a switch, but it would also throw the user back to the start whenever the labels under one filter change. Scrolling from an effect would first draw the row at the old offset and then move it. Wrapping the whole LazyRow also drops any state remembered by chips at the same position in the old row.

If several primary pills are selected, the first selected one decides, so changes to later ones leave the scroll position alone. If none is selected, the value is null and the row simply keeps its position while that lasts. A Compose test should scroll the second row, swap both the selected primary pill and the secondary list, and check that the first new pill is displayed. A second case should change only isSelected on a secondary pill and check that the row does not move.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -101,14 +102,18 @@
             }
         }
         if (state.shortlistSecondaryFilter.isNotEmpty()) {
-            LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(dimension.xs)) {
-                // These items have no key, so LazyRow tracks them by position.
-                items(state.shortlistSecondaryFilter) { pill ->
-                    FilterChip(
-                        selected = pill.isSelected,
-                        onClick = { onSecondaryPillClick(pill) },
-                        label = { Text(pill.label) },
-                    )
+            // Each primary filter brings its own set of secondary pills, so a change of filter starts
+            // a new row at its first pill instead of keeping the old scroll position.
+            key(state.shortlistFilterTags.firstOrNull { it.isSelected }?.filterType) {
+                LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(dimension.xs)) {
+                    // These items have no key, so LazyRow tracks them by position.
+                    items(state.shortlistSecondaryFilter) { pill ->
+                        FilterChip(
+                            selected = pill.isSelected,
+                            onClick = { onSecondaryPillClick(pill) },
+                            label = { Text(pill.label) },
+                        )
+                    }
                 }
             }
         }
